Reaching the end of the self-service order list gives no feedback. When a load-more page comes back empty, paging stops silently, and later scrolls to the bottom do nothing with no explanation. A related gap: the server does not filter out non-self-service records. If the loaded records contain no self-service orders at all, the screen is left blank, with neither the list nor the empty-state view. Users should see a short "no more orders" notice when they hit the end of a non-empty list, and the empty-state view whenever there is nothing to show.

The callback decides between empty and content using only the raw page size. It checks `baseResponse.getData().getTrecords().size() == 0` together with `orders.size() == 0` for the empty view. The second branch covers an empty page after earlier rows. Everything else goes through `getOilData` and then `showStatus(3)`. `getOilData` keeps only records whose `getTgoods().isTselfservice()` is true. A successful, non-empty page can therefore leave `orders` empty while still selecting status 3, which hides the loading, failure and empty views alike. The user gets an empty RecyclerView and no hint that nothing matched.

The end-of-list case is quiet in the same way. When a page is empty after earlier rows, the callback sets `isNoMore = true` and shows status 3. From then on the scroll listener's guard `!isLoadingMore && !isNoMore && !swRefresh.isRefreshing()` is false, so reaching the bottom again does nothing. The field comment on `isNoMore` describes exactly this blocking, but nothing on screen tells the user why the list stopped growing.

For the empty-filter case, I choose the status from `orders` after filtering rather than from the raw page. In the non-empty branch, `showStatus(orders.size() == 0 ? 2 : 3)` shows the empty view when the accumulated list is still empty and the content view otherwise. A load-more that adds nothing to a list that already has rows keeps status 3, as before. `isNoMore` stays false here on purpose. The raw page was not empty, so later pages may still hold self-service orders, and pull-to-refresh remains the way to try again.

For the end of the list, I show a short toast, "没有更多订单了", in two situations. The first is when the empty-page-after-rows branch fires. That branch is normally reached only by a load-more, because the first load starts with empty `orders`. A refresh clears `orders` in `initData` before the size checks, and the QR-dismiss subscriber clears it before sending. The second is when the scroll listener sees the bottom reached while `isNoMore` is already set. There I add an `else if` with `isNoMore`, `!orders.isEmpty()` and `!swRefresh.isRefreshing()`.

The `!orders.isEmpty()` check matters because of an edge case. With an empty list, `findLastVisibleItemPosition()` returns -1, so `lastVisibleItem + 1 == adapter.getItemCount()` can be true against a count of 0. Without the check, a fling on an empty screen could produce the notice on top of the empty view.

I also considered another approach: fetching the next page automatically whenever a page yields no self-service rows. I am rejecting it. `startPage` becomes the smallest tid seen via `getMinPagerId`, and it is not certain from this code whether the server treats `instartid` as inclusive. If it does, an automatic chain could repeat the same page without end. Showing the correct view and a clear message carries none of that risk.

The toast goes through one helper that keeps a single `Toast` instance in a field. Repeated bottom scrolls then re-show the same toast instead of queueing a stack of them. In `onDestroy` I cancel it when it exists, so it does not linger after the screen closes. The text is a literal Chinese string, matching the Chinese comments already in the file such as `//是否是刷新`. I also update the comments on `isNoMore` and on the empty-page branches, since both would otherwise understate what happens there.

Two worked examples show the difference. First, the initial load returns records that all have `isTselfservice()` false. Today `orders` stays empty and `showStatus(3)` leaves a blank screen. With the new lines, `orders.size() == 0` selects status 2 and the empty view appears. Second, a list holds five orders and a load-more returns zero records. Today `isNoMore` becomes true and status 3 is shown silently. With the new lines the same happens, plus the "no more orders" toast, and each later scroll to the bottom shows it again instead of doing nothing.

One quirk remains untouched. `onFailure` does not reset `isLoadingMore`, and it clears `isRefresh`. A retried refresh can therefore keep old rows and, if empty, land in the end-of-list branch, where it would now show the toast. That outcome is accurate, since no further rows exist, so I leave the existing flags alone rather than widen the scope.

A test should pin down three things. A successful page with only non-self-service records shows the empty view and keeps `isNoMore` false. An empty page after earlier rows keeps the list, sets `isNoMore`, and shows the notice. A bottom scroll on an empty list shows no notice. Nothing changes in the request parameters, the adapter data, or the callers that start this screen with a plain Intent.

@@ -87,9 +87,13 @@
     private boolean isLoadingMore;
     /**
      * Set when a page comes back empty, which blocks further load-more requests until initData
-     * resets it.
+     * resets it; reaching the bottom while it is set shows the no-more tip instead.
      */
     private boolean isNoMore;//没有更多的view
+    /**
+     * Single toast reused for the no-more tip so repeated bottom scrolls do not queue copies.
+     */
+    private Toast noMoreToast;
     /**
      * Sent as instartid: 0 on the first load or a refresh, otherwise the smallest tid collected in
      * pagerList.
@@ -128,6 +132,10 @@
                 if (!isLoadingMore && !isNoMore && !swRefresh.isRefreshing()) {
                     isLoadingMore = true;
                     getUserOrder();
+                } else if (isNoMore && !orders.isEmpty() && !swRefresh.isRefreshing()) {
+                    // Tells the user why nothing loads; an empty list is skipped because
+                    // lastVisibleItem is -1 there and the empty view already explains it.
+                    showNoMoreTip();
                 }
             }
         }
@@ -160,18 +168,22 @@
                         initData();
                     }
                     // Empty page with no rows shows the empty view; an empty page after earlier
-                    // rows keeps the list and ends load-more.
+                    // rows keeps the list, ends load-more and tells the user there is no more.
                     if (baseResponse.getData().getTrecords().size() == 0 && orders.size() == 0) {
                         isNoMore = true;
                         showStatus(2);
                     } else if (baseResponse.getData().getTrecords().size() == 0) {
                         isNoMore = true;
                         showStatus(3);
+                        // Reached only with earlier rows on screen, normally by a load-more.
+                        showNoMoreTip();
                     } else {
                         getOilData(baseResponse.getData().getTrecords());
                         //下一页从已取得的最小订单id开始
                         startPage = getMinPagerId(baseResponse.getData().getTrecords());
-                        showStatus(3);
+                        // The server does not filter, so a page may hold no self-service orders;
+                        // with nothing to show, the empty view replaces a blank list.
+                        showStatus(orders.size() == 0 ? 2 : 3);
                     }
                 } else {
                     Toast.makeText(UserOrder.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -207,6 +219,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The tip should not outlive the screen that showed it.
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
     }
 
     //绑定成功后刷新数据
@@ -334,6 +350,16 @@
         return Collections.min(pagerList);
     }
 
+    /**
+     * Shows the end-of-list notice, reusing one toast so it is not stacked on repeated scrolls.
+     */
+    private void showNoMoreTip() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
     //筛选自助洗浴订单（后台没有筛选）
     private void getOilData(List<UserOrderBean.TrecordsBean> lists) {
         // Matching records are appended to orders, and the adapter always receives the whole list.
